Copying the bundled oui.db asset onto disk is written out twice. The cache copy and the fallback copy into the databases directory each have their own open, read, write and close code. They already differ: only the fallback flushes, and the two handle errors differently. A fix to one copy can easily miss the other. The asset name is also spelled out three times. Please merge this into one copy routine without changing behaviour. The cache path must still be returned even when the copy fails, and the fallback must still return null when its copy fails.

Today the class moves the same asset onto disk in two places. getAssetsCacheFile opens the named asset from the context's assets, streams it through a 1024-byte buffer into a FileOutputStream on a file in the cache directory, and closes both streams in nested finally blocks. openDatabase's fallback branch does the same thing again with other variable names (is, fos, buffer, count) and writes into databaseDirPath. The only real differences are that the fallback calls fos.flush() before closing and that it returns null from its catch, while getAssetsCacheFile just prints the stack trace and carries on to return the path.

That duplication is the weakness. Both branches are copies of one algorithm and differ only by accident. Any change to how the asset is copied, such as a larger buffer or different cleanup, would have to be made twice. The literal "oui.db" also appears three times: in the getAssetsCacheFile call, in the fallback File and in the fallback open call. A rename of the asset would need all three kept in step.

I want one private method that copies a named asset into a given target File and reports whether it worked. It should return true on success. On failure it should print the stack trace and return false. Each caller then keeps its own policy. getAssetsCacheFile ignores the result and returns cacheFile.getAbsolutePath() as it does now. The fallback in openDatabase returns null when the result is false, which matches its current catch block exactly. A boolean fits better than rethrowing the IOException, because neither caller lets an exception escape today. Making the helper throw would force both call sites to rebuild their own try/catch, and most of the duplication would come back.

I could instead make the fallback call getAssetsCacheFile with a different directory, but that method takes its directory from mContext.getCacheDir() and is public. Changing its signature could break callers elsewhere in the program, and its contract is to return a path even on failure, not to signal failure. Keeping getAssetsCacheFile's signature and documented behaviour intact and putting the shared loop underneath it is the least intrusive route.

The helper keeps the flush() call that only the fallback had. On a plain FileOutputStream, flush is a no-op because there is no user-space buffer, so adding it to the cache copy changes nothing observable. The nested try/finally structure stays as it is: the output stream is closed before the input stream, and an exception from either close still lands in the single catch. That matters for the error semantics. Today a failure in close() inside the fallback also leads to return null, and with the helper it still leads to false and therefore null.

For the asset name I add a private constant next to the existing fields and use it in the three places. It stays private so nothing new leaks into the class's public surface. The public fields databaseDirPath and ouiDatabase, and the public methods getAssetsCacheFile and openDatabase, keep their names and signatures, so any code elsewhere that relies on them is unaffected.

Two examples show the behaviour. Suppose the asset "oui.db" is present. Under the current lines, getAssetsCacheFile(context, "oui.db") writes the cache copy and returns the cache directory path ending in oui.db. openDatabase sees the file exists and opens it, through openDatabase with default OpenParams on API 27 and later, or openOrCreateDatabase otherwise. Under the new lines the helper returns true, the same path comes back, and the same open happens.

Now suppose the asset cannot be opened. Under the current lines, open throws an IOException before any FileOutputStream is created, so the trace is printed and the cache path is still returned. If no earlier copy exists there, the fallback repeats the attempt, hits the same exception and returns null. Under the new lines the helper prints the trace and returns false. getAssetsCacheFile ignores that and returns the path. The fallback sees false and returns null. The result is identical in both cases.

Some edge cases carry over unchanged. A partially written file after a mid-stream write failure is left behind as before; the helper neither deletes nor truncates it, and the existing javadoc on getAssetsCacheFile already warns that the file may be partial. f.getParentFile().mkdirs() still runs before the fallback copy. The final openOrCreateDatabase(f, null) in the fallback is not made version-dependent, because that would be a behaviour change beyond this cleanup. The class header comment stays accurate: every call still copies into the cache first and overwrites the earlier copy, and the fallback still returns null when its copy fails.

A test should check that getAssetsCacheFile returns the cache path and produces a byte-identical copy of the asset. It should also check that the path is returned even when the asset name does not exist. For openDatabase it should confirm that a present asset yields an open database from the cache copy. If the cache copy can be made absent while the asset is also missing, it should confirm the method returns null, so that the shared helper's false result is mapped correctly in both places.

@@ -22,6 +22,9 @@
 
     public SQLiteDatabase ouiDatabase;
 
+    //assets中的数据库文件名
+    private static final String OUI_DB_NAME = "oui.db";
+
     /**
      * Copies the named asset byte for byte into the cache directory under the same name and
      * returns the copy's absolute path. The path is returned even when the copy throws, because
@@ -30,29 +33,11 @@
     public String getAssetsCacheFile(Context mContext,String fileName) {
 
         File cacheFile = new File(mContext.getCacheDir(), fileName);
-        try {
-            InputStream inputStream = mContext.getAssets().open(fileName);
-            try {
-                FileOutputStream outputStream = new FileOutputStream(cacheFile);
-                try {
-                    byte[] buf = new byte[1024];
-                    int len;
-                    while ((len = inputStream.read(buf)) > 0) {
-                        outputStream.write(buf, 0, len);
-                    }
-                } finally {
-                    outputStream.close();
-                }
-            } finally {
-                inputStream.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        copyAsset(mContext, fileName, cacheFile);
         return cacheFile.getAbsolutePath();
     }
     public SQLiteDatabase openDatabase(Context context) {
-        File databaseFilename=new File(getAssetsCacheFile(context,"oui.db"));
+        File databaseFilename=new File(getAssetsCacheFile(context,OUI_DB_NAME));
         System.out.println(databaseFilename);
         if (databaseFilename.exists()) {
             // API 27 (O_MR1) and later use openDatabase with default OpenParams; older versions
@@ -65,30 +50,40 @@
                 return SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
             }
         }
-        File f = new File(databaseDirPath, "oui.db");
+        File f = new File(databaseDirPath, OUI_DB_NAME);
         f.getParentFile().mkdirs();
-        try {
-            InputStream is = context.getAssets()
-                    .open("oui.db");
-            try {
-                FileOutputStream fos = new FileOutputStream(f);
-                try {
-                    byte[] buffer = new byte[1024];
-                    int count = 0;
-                    while ((count = is.read(buffer)) > 0) {
-                        fos.write(buffer, 0, count);
-                    }
-                    fos.flush();
-                } finally {
-                    fos.close();
-                }
-            } finally {
-                is.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!copyAsset(context, OUI_DB_NAME, f)) {
             return null;
         }
         return SQLiteDatabase.openOrCreateDatabase(f, null);
     }
+
+    /**
+     * Copies the named asset byte for byte into target. Returns false after printing the stack
+     * trace if the copy throws, in which case target may be absent or partial.
+     */
+    private boolean copyAsset(Context context, String assetName, File target) {
+        try {
+            InputStream inputStream = context.getAssets().open(assetName);
+            try {
+                FileOutputStream outputStream = new FileOutputStream(target);
+                try {
+                    byte[] buf = new byte[1024];
+                    int len;
+                    while ((len = inputStream.read(buf)) > 0) {
+                        outputStream.write(buf, 0, len);
+                    }
+                    outputStream.flush();
+                } finally {
+                    outputStream.close();
+                }
+            } finally {
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
